The recharge screen only checks that the amount field isn't blank. Anything else, such as "abc", "0", "-5" or "12.345", is sent to the charge endpoint as typed, and the user only finds out from whatever the server replies. The screen should reject amounts that aren't positive, with at most two decimal places, and say so before any request is made. Blank input keeps its existing prompt.

Today onClick trims the field text and checks one thing: whether the result is empty. A non-empty string goes straight to goToPay, which re-reads the field and posts it as "money" together with the secret and paytype. An empty string shows the inputgoldnumber prompt. The comment above the check admits that emptiness is the only test. A value that can never be a valid charge still costs a network round trip. The user then gets either the server's message or, if the server's reply lacks an expected key, the generic "请稍后再试" toast. Neither tells them what is wrong with their input.

The wanted rule is simple: a plain decimal number greater than zero with no more than two fractional digits, since that is what a currency amount looks like. I'll put this in a small private helper, isValidAmount, near the other private helpers. onClick then becomes a three-way branch. Empty input shows the existing string resource, so blank and whitespace-only input behave exactly as now. An invalid amount gets its own toast, "请输入正确的充值金额". Anything else calls goToPay. The text that goes to the server does not change: it is still the trimmed field text, so the request format the server relies on stays the same.

For the check itself I considered wrapping Double.parseDouble in a try/catch. That is too lenient. It accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixes like "5d", none of which should reach a payment endpoint. BigDecimal would be stricter, but it still allows signs and exponents and would need a new import. A regular expression of one or more digits, optionally followed by a dot and one or two digits, states the format directly. It also guarantees parseDouble cannot throw afterwards. The parse is only there to reject all-zero forms like "0" or "0.00". A leading "+" or "-", a leading or trailing dot like ".5" or "5.", and commas are all rejected. An absurdly long digit string still passes, because it parses to a huge or infinite positive value. An upper limit is not part of this request, so I leave that to the server.

Some examples. For "abc", the present code posts money=abc, and the user sees the server's reply or the generic retry toast. With the new lines, it toasts "请输入正确的充值金额" and nothing is posted. For "0.01", both versions post money=0.01. For "12.345" and "0", the present code posts them, and the new code rejects both locally. For "   ", both versions show the inputgoldnumber prompt. The text watcher that hides tvPush is unaffected. It still looks only at untrimmed length.

A test should type "0", "-5", "12.345", "1e3" and "abc" and confirm that no charge request goes out and the new toast appears. It should type "5" and "10.50" and confirm the request carries exactly that text as money. Finally, "   " should still produce the old prompt. I also need to reword the comment that calls emptiness the only check, because it will no longer be true.

@@ -98,13 +98,15 @@
                 // Trimming makes whitespace-only input count as empty, so "   " shows the prompt
                 // toast and no request is sent.
                 String text = editPush.getText().toString().trim();
-                // Emptiness is the only check here; the amount text is sent to the server exactly
-                // as typed after trimming.
-                if (!TextUtils.isEmpty(text)) {
+                // Emptiness is checked first so blank input keeps its own prompt; a non-empty
+                // amount must also pass isValidAmount. The amount text is still sent to the server
+                // exactly as typed after trimming.
+                if (TextUtils.isEmpty(text)) {
+                    showShortToast(R.string.inputgoldnumber);
+                } else if (!isValidAmount(text)) {
+                    Toast.makeText(PushGoldActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                } else {
                     goToPay();
-                }
-                else{
-                    showShortToast(R.string.inputgoldnumber);
                 }
                 break;
             default:
@@ -266,6 +268,19 @@
 
     }
 
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two fractional digits, such as
+     * "5", "10.5" or "0.01". Signs, exponents, separators other than one dot, and "0.00" are
+     * rejected.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees parseDouble cannot throw here; this only rules out zero.
+        return Double.parseDouble(text) > 0;
+    }
+
     private void dissDialog() {
         // The dialog is dismissed only if it exists and is currently showing, so calling this when
         // nothing is showing has no effect.
